The options popup on a saved address row only lets the user delete or edit the entry. Someone who wants to send the address to a friend or paste it into another app has to retype it from the screen. Please add a "Copy" choice to that popup. It should place the same address, landmark and phone text that the row displays on the clipboard, without any trailing blank line. If a row has no such text, whatever is already on the clipboard should stay there. Delete, edit and the row's appearance should stay as they are.

The popup is built when the options view is tapped. It inflates `menu_manage_address`, and its click listener recognises two ids, `R.id.delete` and `R.id.edit`, both of which go to the view model. Neither takes the address anywhere outside this screen. The text a user would want is already composed for each row, but it only ever ends up in `binding.addressText`. So the data is there and the row has a natural place to offer it; only the action is missing.

The first thing I need is the text itself. Today `bind` assembles it inline in a `StringBuilder`: the address plus a newline, then the landmark, with a comma and newline only if a phone number follows, then the phone number. Copying has to follow the same rules, or the pasted text will drift from the displayed text the next time someone adjusts one of them. I therefore move that assembly into a private function in the holder that takes an `Address` and returns the string. `bind` assigns its result to the same view, and the conditions and separators move over as they stand.

A tempting shortcut is to read `binding.addressText.text` back when Copy is chosen. That avoids the extraction, but it makes the view the source of the data. The neighbouring actions look the row up with `list[adapterPosition]` at the moment the menu item is clicked, so they act on the row's current item. Copy should resolve the row the same way. Otherwise a list update arriving while the popup is open could have Edit and Copy working from different versions of one address.

For the menu entry, I add it in code right after the inflate call, using the platform's `android.R.id.copy` and `android.R.string.copy`. The label then comes from the system's own translations, and the change needs no new string or menu resource. The id belongs to the platform namespace, so it should not clash with the app's delete and edit ids. I pass `Menu.NONE` for group and order, which probably puts Copy after the two inflated entries; that depends on whether the menu resource sets explicit ordering, and is worth a glance on a device.

The action does not go through the view model. Delete and edit are requests about stored data, so they belong there. Copying changes nothing that is stored and needs only a `Context` and the finished text, both of which the holder has. The view model constructs this adapter by passing itself, and keeping the work in the holder means that construction, and anything else on the view model side, needs no adjustment.

The trailing newline deserves care. An address line always ends with one, even when nothing comes after it. Take address "12 Hill Road" with empty landmark and phone: the row text is "12 Hill Road\n" under the present lines and remains so afterwards. Pasting that newline into a one-line field or a chat box would be a nuisance, so the copy path applies `trimEnd()` and the clipboard receives "12 Hill Road". I trim only there, because trimming inside the shared function would alter what the row shows and possibly its height.

With all three fields filled, say "12 Hill Road", "Clock Tower" and "555 0100", the row shows "12 Hill Road\nClock Tower,\n555 0100" both before and after. Copy puts exactly that string on the clipboard, since there is no whitespace at its end to trim. Today the same row offers no way to obtain it at all.

The other edge is an entry whose three fields are all empty or blank. The assembled text is then the empty string, and writing it would silently wipe out whatever the user had copied earlier. I check the trimmed text and leave the clipboard alone when it is empty. Hiding the entry for such rows is another option, but it would mean looking the row up when the popup opens as well as when an item is clicked, for a case that is probably rare.

I do not show a confirmation message. Recent Android versions display their own clipboard preview, and a message for older ones would need a new translated string. The listener keeps returning false for every item, Copy included, in line with how delete and edit behave. The description at the top of the file speaks only of delete and edit requests, so it has to mention copying too.

A test should pin the text for address only, address with landmark, and all three fields, and check that the row text keeps its final newline while the clipboard text does not. It should also choose Copy on a blank entry with something already on the clipboard and find that content untouched. Finally, choosing Delete and Edit should still reach `onClickDelete` and `onClickEdit` with the row's item.

@@ -1,13 +1,18 @@
 /*
  * Displays saved addresses as a DiffUtil-backed ListAdapter, and every row holder shares one
  * ManageAddressViewModel. Each holder builds the address text, tag label, tag icon and distance
- * from an Address. Its options popup sends delete or edit requests for that row to the view model.
+ * from an Address. Its options popup sends delete or edit requests for that row to the view model,
+ * and copies the row's address text to the clipboard without involving the view model.
  * Holders look up the tapped row through a live view over currentList, so a click resolves against
  * whatever list was submitted last.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -65,23 +70,7 @@
         fun bind(addressItem: Address){
             binding.getAddress = addressItem
             binding.viewModel = viewModel
-            val addressText = StringBuilder()
-
-            // A field is shown only if it contains non-whitespace text. The address line always
-            // ends with a newline, even when nothing follows it.
-            if(addressItem.address.isNotEmpty()&&addressItem.address.isNotBlank())
-                addressText.append(addressItem.address+"\n")
-            if(addressItem.landmark.isNotEmpty()&&addressItem.landmark.isNotBlank())
-            {
-                // The landmark gets a trailing comma and newline only when a phone line follows.
-                // For example, address "A", landmark "B" and phone "C" give "A\nB,\nC"; with no
-                // phone the result is "A\nB".
-                if(addressItem.phone_no.isNotEmpty()&&addressItem.phone_no.isNotBlank())  addressText.append(addressItem.landmark + ",\n")
-                else addressText.append(addressItem.landmark)
-            }
-            if(addressItem.phone_no.isNotEmpty()&&addressItem.phone_no.isNotBlank())   addressText.append(addressItem.phone_no)
-
-            binding.addressText.text = addressText.toString()
+            binding.addressText.text = buildAddressText(addressItem)
 
             // Tag type OTHER shows the user's custom tag_name; every other type shows the type
             // string itself.
@@ -107,18 +96,53 @@
 
         }
 
+        // Builds the text shown on the row, which is also what the copy option is based on.
+        private fun buildAddressText(addressItem: Address): String {
+            val addressText = StringBuilder()
+
+            // A field is included only if it contains non-whitespace text. The address line always
+            // ends with a newline, even when nothing follows it.
+            if(addressItem.address.isNotEmpty()&&addressItem.address.isNotBlank())
+                addressText.append(addressItem.address+"\n")
+            if(addressItem.landmark.isNotEmpty()&&addressItem.landmark.isNotBlank())
+            {
+                // The landmark gets a trailing comma and newline only when a phone line follows.
+                // For example, address "A", landmark "B" and phone "C" give "A\nB,\nC"; with no
+                // phone the result is "A\nB".
+                if(addressItem.phone_no.isNotEmpty()&&addressItem.phone_no.isNotBlank())  addressText.append(addressItem.landmark + ",\n")
+                else addressText.append(addressItem.landmark)
+            }
+            if(addressItem.phone_no.isNotEmpty()&&addressItem.phone_no.isNotBlank())   addressText.append(addressItem.phone_no)
+
+            return addressText.toString()
+        }
+
+        // The newline that ends an address with nothing after it is not copied. A row without any
+        // text leaves the clipboard as it is.
+        private fun copyAddress(addressItem: Address){
+            val text = buildAddressText(addressItem).trimEnd()
+            if(text.isNotEmpty())
+            {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.textViewOptions -> {
                     // The popup uses the application context and is anchored to the options view.
                     val popup = PopupMenu(MainApplication.appContext, binding.textViewOptions)
                     popup.inflate(R.menu.menu_manage_address)
+                    // Copy uses the platform's id and its already translated label.
+                    popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                     popup.setOnMenuItemClickListener { item ->
                         when (item.getItemId()) {
                             // adapterPosition is read when the menu item is clicked and indexes
                             // the live list, so it targets the row's current item.
                             R.id.delete -> viewModel.onClickDelete(list[adapterPosition])
                             R.id.edit -> viewModel.onClickEdit(list[adapterPosition])
+                            android.R.id.copy -> copyAddress(list[adapterPosition])
                         }
                         // Returns false for every item, so the click is never reported as
                         // consumed.
